The AppData constructor takes adid, screenName, terminated and touchInfo as parameters but never stores them. Callers that pass an advertising id, a screen name, a termination flag or touch information get an object whose getters return null for those fields. Gson then leaves the keys out of the request body, so the values are lost without any error. The constructor should keep every argument it is given, so that all fields reach the JSON. Callers that pass null for these parameters should still get exactly the JSON they get today.

The constructor has twenty-four parameters, one for each field, but only twenty of them are assigned. The comment above it says so openly: adid, screenName, terminated and touchInfo "are accepted but always left null". The body comment repeats the point, saying the fields are assigned in parameter order "minus the four skipped ones". Those four fields keep their initializers, which are all explicit nulls.

The outcome is a trap in the API. The parameter list shows a caller where to put an advertising id, a screen name, a termination flag and a touch list. Whatever the caller passes is thrown away. There is no exception and no warning. Gson skips null fields by default, so the keys adid, screenName, terMinated and touchInfo never show up in the serialized body. The only way to send them today is to build the object and then call the Lombok setters as a second step. Nothing at the call site tells anyone that this is needed.

One option is to drop the four parameters so the signature stops making a false promise. That would break every existing call. The main caller passes all twenty-four arguments positionally, with null in the adid slot, so a shorter signature would not compile for it. Adding a second constructor would add more surface and leave the broken one in place. The direct fix keeps the signature and stores each argument in its field, which is what the parameter list already implies.

I place each new assignment where its parameter sits in the list. That puts adid after token, screenName after screenData, terminated after pushOpened and touchInfo after campaignKeyList. The body then reads exactly in parameter order, as its comment claims. touchInfo is stored by reference, as campaignKeyList already is, so the two list fields behave the same. Copying one list and not the other would be an inconsistency, and copying is not part of this fix anyway.

Three comments become false and need mending. The constructor comment should now say that every parameter is stored and that a null argument leaves its key out of the JSON. The body comment should drop "minus the four skipped ones" and say that fields which end up null are omitted. The file header says setters exist so that "fields the constructor skips can still be set afterwards". After the fix the constructor skips nothing, so the header should just say that any field can still be changed through setters. I leave the `= null` initializers and the field comment on terminated as they are. The JSON key stays terMinated, because the server reads that spelling and it must not change.

Consider a call that passes "pkg" as packageName, "tok" as token, "ad-123" as adid, "Home" as screenName and Boolean.TRUE as terminated, with everything else null. Under the current lines, getAdid() and getScreenName() return null, getTerminated() returns null, and the Gson output is roughly {"packageName":"pkg","token":"tok"}. Under the new lines, those getters return "ad-123", "Home" and true. The output also carries "adid":"ad-123", "screenName":"Home" and "terMinated":true. The second case is the existing call that passes null for adid, and probably null for the other three too. It ends up with the same four nulls as before, so its JSON is byte for byte unchanged.

The only change a caller can notice is the intended one: non-null arguments in these four positions now survive into the object and into the request. Every other field is assigned exactly as before. The existing caller probably passes null in all four slots, but that still needs checking against its full argument list. If it passes something non-null there today, it will start sending that value, which is the point of this fix.

A test should build an AppData with distinct non-null values for adid, screenName, terminated and touchInfo. It should assert that each getter returns what was passed, and that serializing with a default Gson yields the keys adid, screenName, terMinated and touchInfo with those values. A second case with nulls in those slots should show that the four keys are still absent. That pins down that callers passing null see no difference.

@@ -1,7 +1,7 @@
 /*
  * Request body that Gson serializes, writing each field under the JSON key given by its
  * @SerializedName annotation. Lombok's @Data adds getters, setters, equals, hashCode and toString,
- * so fields the constructor skips can still be set afterwards through setters. Boxed Integer,
+ * so any field can still be changed afterwards through setters. Boxed Integer,
  * Boolean and Double types let every numeric and flag field hold null.
  */
 package app.request;
@@ -96,17 +96,18 @@
     @SerializedName("touchInfo")
     private List<Object> touchInfo = null;
 
-    // adid, screenName, terminated and touchInfo are accepted but always left null.
+    // Every parameter is stored in the field of the same name; a null argument leaves that key out of the JSON.
     public AppData(String packageName, String agreedType, String token, String adid, String appName,
             String appVersion, String firmwareName, String deviceOS, String deviceModel, String deviceId,
             String screenAct, String screenData, String screenName, Integer deviceSDK, String zalvitraSDK,
             Boolean agreedAP, Boolean agreedAA, Boolean agreedAN, Boolean pushOpened, Boolean terminated,
             Double latitude, Double longitude, List<CampaignKeyData> campaignKeyList, List<Object> touchInfo) {
-        // Fields are assigned in parameter order, minus the four skipped ones. With Gson's default
-        // settings, those still-null fields are left out of the serialized JSON.
+        // Fields are assigned in parameter order. With Gson's default settings, fields that end up
+        // null are left out of the serialized JSON.
         this.packageName = packageName;
         this.agreedType = agreedType;
         this.token = token;
+        this.adid = adid;
         this.appName = appName;
         this.appVersion = appVersion;
         this.firmwareName = firmwareName;
@@ -115,14 +116,17 @@
         this.deviceId = deviceId;
         this.screenAct = screenAct;
         this.screenData = screenData;
+        this.screenName = screenName;
         this.deviceSDK = deviceSDK;
         this.zalvitraSDK = zalvitraSDK;
         this.agreedAP = agreedAP;
         this.agreedAA = agreedAA;
         this.agreedAN = agreedAN;
         this.pushOpened = pushOpened;
+        this.terminated = terminated;
         this.latitude = latitude;
         this.longitude = longitude;
         this.campaignKeyList = campaignKeyList;
+        this.touchInfo = touchInfo;
     }
 }
